In the recipe feed grid, an ad is two cells wide. When only one cell is left in the current row, the ad drops to the next row and the leftover cell stays blank. This happens on a phone when an odd number of recipes precedes an ad, and on tablets whenever an ad reaches the last column.

The feed should have no blank cell in front of an ad as long as a later recipe can fill it. Recipes must keep their order and one-cell width, ads must keep their two-cell width, and no entry may be lost. An ad may appear slightly later than the feed places it.

The feed is a `GridLayoutManager` whose span lookup gives a `DfpAdGroupieItem` two cells and everything else one. The observer of `recipeList` passes the list to `adapter.setRecipes` exactly as it arrives. Nothing between those two points checks whether an ad fits in the row it lands on.

`GridLayoutManager` fills rows strictly in adapter order. When the next item needs more cells than the row has left, it closes the row and starts a new one, and it never looks ahead for a smaller item. Because an ad needs two cells, the failing case is always the same: exactly one cell is left, it stays blank, and the ad opens the next row.

The comment above the layout manager describes the good cases, where an ad fills a phone row or half a row on a landscape tablet. Both depend on the ad arriving at a convenient column. On a phone with 2 columns, the feed [A, ad, B, C] is drawn as A and a blank cell, then the ad, then B and C. With 4 columns, [A, B, C, ad, D] leaves the fourth cell of the first row blank.

A portrait tablet is the most awkward case, and that comment does not mention it. It has 3 columns, so an ad and one recipe share a row, and the starting column of each later ad depends on everything before it. For [A, B, ad, C, D] the rows are A, B and a blank cell, then the ad and C, then D alone. Few regular ad intervals in the feed suit 2, 3 and 4 columns at once, so the feed's producer cannot reasonably be expected to solve this for every device.

I considered changing the spans instead. Giving the ad a single cell would squeeze a banner that is meant to be two cells wide. Widening the recipe in front of the ad would fill the hole, but one recipe would look different from its neighbours and probably be taller, which trades a blank cell for an uneven row. Making ads span the full row would be worse, because up to three cells could then stay empty in front of an ad.

Moving the ad is the smaller intervention. If an ad does not fit, it waits, the next recipe takes the last cell, and the ad starts the new row. The recipes keep their relative order and every item keeps its width. I put this in `fillGridRows`, which takes the items, the column count and a function that returns an item's span.

For [A, B, ad, C, D] with 3 columns, A and B use two cells and the ad would need a fourth, so it waits. C completes the row, the ad takes two cells of the next one, and D takes the third. The result is [A, B, C, ad, D], which is two full rows. The phone example [A, ad, B, C] becomes [A, B, ad, C], and the 4-column example becomes [A, B, C, D, ad]. A feed whose ads already fit, such as [A, B, ad, C] on a phone, comes out unchanged.

Consecutive ads need a queue rather than a single held item. With 3 columns, [A, B, ad1, ad2, C, D] makes both ads wait. C completes the first row and ad1 is placed, but ad2 does not fit beside it, so it waits until D completes that row. The result is [A, B, C, ad1, D, ad2], with the ads still in their feed order. While an ad is waiting, the row has one cell left, so a second ad cannot overtake it.

An ad near the end of the feed may have no recipe after it. I append whatever is still waiting, so [A, ad] on a phone stays [A, ad] and keeps its blank cell. Dropping the ad would hide content the feed asked for, and the blank cell is unavoidable with that list. If more recipes arrive later, the observer receives the longer list and arranges it from the start, so the ad moves behind the first new recipe.

The packing is only right if it uses the same numbers as the layout. Today the span sizes are literals inside the lookup and the column count is computed in the `GridLayoutManager` constructor call. I move the sizes into two constants behind `spanSizeOf`, which both the lookup and the packing call, and I read the column count once in `onViewCreated` for both. Otherwise a later change to one side would quietly bring the blank cells back.

The arranging belongs in the fragment and not in the view model, because it depends on the column count of the current view. The observer is registered with `viewLifecycleOwner`, so a recreated view reads its own column count and receives the latest list again. A tablet that is rotated and gets a new view is therefore arranged for 4 columns instead of 3. The list held by the view model is not modified, because `fillGridRows` builds a new one.

That also protects the recipe tap. Its handler takes the recipes from `feedViewModel.recipeList.value`, filters out the ads and looks up the index of the tapped recipe. Since only ads change places on screen, that filtered list still matches the visible recipe order, and swiping between opened recipes should agree with the grid. I record this next to the index comment, because an arrangement that moved recipes would break it.

The cost is one pass over the list for each delivery, plus a queue that stays very short. `LatestRecipesActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for it. One assumption still has to be checked: that the entries of `recipeList` are the same kind of objects that `getItem` returns. The tap handler filters the list for `RecipeItemModel`, so this is probably so.

Tests can target `fillGridRows` directly with plain values and a simple span function, without a fragment. They should pin the 2, 3 and 4 column examples above, a feed that already fits, consecutive ads, a trailing ad and an empty list. Two general properties are worth asserting as well: the output contains every input entry exactly once, and the recipes alone come out in their original order.

@@ -4,7 +4,9 @@
  * onViewCreated against the view lifecycle. Event streams are read with takeOnce, so a value that
  * was already consumed does nothing when it is delivered again. The binding exists only between
  * onCreateView and onDestroyView, and all view access goes through safeBinding. The router and
- * tracker come from Koin; experiment parameters come from the application object.
+ * tracker come from Koin; experiment parameters come from the application object. Ads are wider
+ * than recipes, so before the feed reaches the adapter it is arranged for the current column count:
+ * an ad that does not fit in a row waits until the following recipe has completed that row.
  */
 package app.recipe
 
@@ -47,6 +49,16 @@
 class RecipeFeedFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Grid cells taken by an ad. Must not exceed the smallest column count, which is 2.
+         */
+        private const val AD_SPAN_SIZE = 2
+
+        /**
+         * Grid cells taken by a recipe. A single cell always fits, so recipes never have to wait.
+         */
+        private const val RECIPE_SPAN_SIZE = 1
+
         fun newInstance() = RecipeFeedFragment()
     }
 
@@ -101,6 +113,10 @@
 
         adapter = RecipeEpoxyController()
 
+        // 2 on a phone, 3 on a portrait tablet and 4 on a landscape tablet. The layout manager and
+        // the arranging of the feed must use the same value, so it is read once per view.
+        val columnCount = getColumnCount(view.context)
+
         with(safeBinding.swipeRefresh) {
             setColorSchemeResources(R.color.refresh_indicator)
             setOnRefreshListener { refreshFeed() }
@@ -116,18 +132,15 @@
         // redraws cells without a crossfade.
         with(safeBinding.recyclerView) {
             adapter = this@RecipeFeedFragment.adapter
-            // Ads take two cells and recipes one. A phone has 2 columns, so an ad fills a row; a
-            // landscape tablet has 4, so an ad fills half a row.
-            layoutManager = GridLayoutManager(context, getColumnCount(context))
+            // Ads take two cells and recipes one. An ad fills a phone row, shares a portrait tablet
+            // row with one recipe and fills half a row on a landscape tablet. The layout manager
+            // leaves a cell blank when the next item is too wide for it, which is why the feed is
+            // arranged before it is handed to the adapter.
+            layoutManager = GridLayoutManager(context, columnCount)
                 .apply {
-                    // Ad items span two columns
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            return if (this@RecipeFeedFragment.adapter.getItem(position) is DfpAdGroupieItem) {
-                                2
-                            } else {
-                                1
-                            }
+                            return spanSizeOf(this@RecipeFeedFragment.adapter.getItem(position))
                         }
                     }
                 }
@@ -140,7 +153,10 @@
         feedViewModel.recipeList.observe(viewLifecycleOwner) {
             it ?: return@observe
 
-            adapter.setRecipes(it)
+            // The view model's list stays as it is; only the adapter gets the arranged copy. A new
+            // view receives the list again and arranges it for its own column count.
+            val arranged = fillGridRows(it, columnCount) { item -> spanSizeOf(item) }
+            adapter.setRecipes(arranged)
         }
         feedViewModel.favoriteChanged.observe(viewLifecycleOwner) {
             it ?: return@observe
@@ -207,7 +223,8 @@
             val ctx = context ?: return@observe
             // Only RecipeItemModel entries are kept, so ads do not shift indexes. For a feed of
             // [A, ad, B], tapping B gives the list [A, B] and index 1; a recipe missing from the
-            // list gives -1.
+            // list gives -1. Arranging the feed for the grid moves only ads, so this is also the
+            // order in which the recipes appear on screen.
             val list = feedViewModel.recipeList.value
                 ?.filterIsInstance<RecipeEpoxyController.RecipeItemModel>()
                 ?.map { it.recipe }
@@ -272,6 +289,18 @@
         }
 
         return columnCount
+    }
+
+    /**
+     * Number of grid cells that a feed entry takes. The span lookup and the arranging of the feed
+     * both use it, so that the arranged rows match the rows that are laid out.
+     */
+    private fun spanSizeOf(item: Any?): Int {
+        return if (item is DfpAdGroupieItem) {
+            AD_SPAN_SIZE
+        } else {
+            RECIPE_SPAN_SIZE
+        }
     }
 
     private fun showRecipeSnackbar(recipe: RecipeDto) {
@@ -372,3 +401,51 @@
         )
     }
 }
+
+/**
+ * Returns [items] in an order that leaves no blank cell in front of a wide item, as long as a later
+ * item can fill that cell.
+ *
+ * An item that is too wide for the rest of the current row waits, and the items after it move up
+ * until the row is complete. With 3 columns and an ad of two cells, [A, B, ad, C, D] becomes
+ * [A, B, C, ad, D].
+ *
+ * Items are expected to take either one cell or one common larger number of cells, which must not
+ * exceed [columnCount]. The one-cell items then keep their order, and so do the wide ones. Wide
+ * items that are still waiting at the end are appended, so the result holds every item of the input.
+ */
+internal fun <T> fillGridRows(
+    items: List<T>,
+    columnCount: Int,
+    spanOf: (T) -> Int
+): List<T> {
+    val arranged = ArrayList<T>(items.size)
+    // Items that were too wide for the current row, in feed order.
+    val waiting = mutableListOf<T>()
+    var usedCells = 0
+
+    fun fits(item: T): Boolean = usedCells + spanOf(item) <= columnCount
+
+    fun place(item: T) {
+        arranged.add(item)
+        // A completed row wraps around to 0, the start of the next row.
+        usedCells = (usedCells + spanOf(item)) % columnCount
+    }
+
+    for (item in items) {
+        if (!fits(item)) {
+            waiting.add(item)
+            continue
+        }
+        place(item)
+
+        // The item may have completed the row, which makes room for those that wait.
+        while (waiting.isNotEmpty() && fits(waiting.first())) {
+            place(waiting.removeAt(0))
+        }
+    }
+
+    // Nothing is left to fill the row, so the remaining items follow despite the blank cell.
+    arranged.addAll(waiting)
+    return arranged
+}
